The QoS tracker tests cover only single, well-behaved cases. The fake server always answers 200, so nothing checks that reporting continues after the server rejects a post. No video heartbeat is followed past the first minute, and no test runs two video sessions at once. No page name contains characters that must be form-encoded. The tests should also cover a server error followed by further reports, repeated heartbeats, concurrent sessions and awkward page names. A stray extra post should fail with a message that shows the post's contents.

Each test starts a JDK HttpServer on a local port and registers a handler on /qos. The handler queues the form map parsed from every POST body. It then calls exchange.sendResponseHeaders(200, -1) for every request, whatever happened. Every post the tracker makes therefore succeeds. The tests describe how the tracker behaves when the network and server are perfect, and say nothing about what happens after a rejection.

That gap matters most. A reporting client that stops sending, or jams its queue, after one failed post would still pass every existing test. To reach that path, the status the handler answers with has to come from the test. I plan a field, responseStatus, that starts at 200 and is passed to sendResponseHeaders in place of the literal. The handler runs on the server's own threads while the test thread writes the field, so it is volatile. JUnit builds a fresh test instance per method, so each test starts from 200 without any reset in setUp.

I considered a more elaborate server stub, such as a queue of scripted responses or one that records request methods and headers. The only question the tests need to answer is whether a rejection stops later reports. A single switchable status answers it with the least new machinery. Checking methods or headers would also assert things about the tracker's protocol that nothing here establishes. For example, if the tracker legitimately made other requests, a method check would fail for the wrong reason.

The new rejection test sets responseStatus to 500 and tracks a START for a page named "standings". It waits for that post with awaitPost("pageName", "standings"). The rejected post still reaches the handler and is queued before the 500 goes back, so it must arrive. The test then sets the status back to 200, tracks a START for "scores", and waits with awaitPost("pageName", "scores"). The page name is the key, not _trackType, on purpose. If the tracker resends the rejected "standings" report, that resend is read and discarded instead of passing as the second report. The test holds whether or not the tracker retries, and fails only if the second report never comes.

The second gap concerns heartbeats. The only video heartbeat test idles the looper for 61 seconds and checks the single HEARTBEAT with _heartbeatValue "60". A tracker that sends one heartbeat and never schedules the next would pass. The new test repeats that setup, takes the first heartbeat, then idles another 60 looper seconds. The clock moves from 61 s to 121 s. If the heartbeat repeats every minute, as the first one and its value suggest, the second is due at about 120 s. The test expects a second HEARTBEAT for "prog-7" that again reports "60", the minute since the first heartbeat, not the 120 seconds since playback began. Both this test and the existing one use "prog-7"; that causes no clash because each test gets its own setUp and its own tracker.

Third, nothing runs two media trackers together, although createMediaTracker returns a new tracker on each call. A tracker that keeps heartbeat state in one place shared by all sessions could send one heartbeat for the later session only, or stamp both with the same id. The new test starts "prog-9" and "prog-10" on separate trackers, prepares and resumes both, and idles 61 seconds. It then collects two HEARTBEAT posts. The existing comment notes that posts go out on their own threads and can arrive in either order, so the test keys them by id, as the page-stop test keys pages by _trackAction. It asserts that both ids are present, with a message, and that each reports "60". Without the presence check, a missing id would surface as a bare NullPointerException on byId.get(...).get(...), which tells the reader less.

Fourth, every page name so far is plain words. The tracker sends a form body and the handler's parseForm splits on '&' and on the first '=' before URL-decoding. A name holding those characters shows directly whether the tracker encodes its fields. Take the name "scores & stats = 100% + more". Encoded, it travels as something like "scores+%26+stats+%3D+100%25+%2B+more", and URLDecoder.decode turns that back into the original string. If the tracker sent it raw, the body would split at the '&', leaving pageName as "scores ". The next fragment, " stats = 100% + more", would reach URLDecoder with "% +" in it. That sequence is not a valid escape, so decoding throws inside the handler, no map is queued, and awaitPost fails when its ten seconds run out. The round trip is only exact if encoding is correct, so the test asserts equality with the original string.

Fifth, the page-stop test ends with assertNull(posts.poll(1, TimeUnit.SECONDS)). That works, and on failure it says that a value was expected to be null and shows that value. I plan a helper, assertNoMorePosts, that polls for the same one second of real time and fails with the stray post's form map in the message. It checks the same thing the old line did, on the same timing, so the assertion is not loosened. The page-stop test calls it, and so does the encoding test, which expects exactly one post from a single START.

The one-second real-time wait in the helper is deliberate. An empty queue at the moment of the call proves nothing, because posts arrive from the server's handler threads after the tracker has handed them off. The wait gives a stray report time to land. I keep the same length as the existing check so this test takes no longer than it does now.

Other parts of the file stay as they are. awaitPost still discards unmatched posts, and the new tests rely on that, as the old ones do. Any app heartbeat that falls due during a 61-second idle is passed over while a test waits for a media heartbeat. Likewise, a resent rejected report is passed over while the rejection test waits for "scores". parseForm, the Player stub and setUp's first-launch handling do not change. setUp still drains the queue, so every new test begins with no leftover posts.

Two comments need updating. The header comment describes what the server does with requests, so it should say that the answering status is switchable. The comment in the handler says every request gets a 200. After this change it gets whatever responseStatus holds, 200 by default, and that line would otherwise be false.

One edge case concerns the rejection test. The exchange still queues the posted form before sending the 500. A client that treats the error as a hard failure has therefore still delivered the report, and the first await passes either way. What the test pins down is the second report. I leave the status at 200 at the end of the test so that nothing in tearDown or a stray late post sees the error code. Since each test has its own instance, it would not leak anyway.

In short, the tests should establish these behaviours. A rejected post does not stop later reports. Heartbeats repeat per interval and report the interval, not the running total. Concurrent sessions heartbeat independently under their own ids. Form-significant characters survive the trip to the server. An unexpected extra post fails with its contents shown. None of the existing assertions change, apart from the no-more-posts check gaining a message.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a local port. It decodes every POST to /qos into a form map and queues
- * it. An NLQoSTracker is pointed at that server and each test waits for a post with a given field
+ * it, and answers every request with a status a test can switch to an error code. An NLQoSTracker
+ * is pointed at that server and each test waits for a post with a given field
  * value. Timed reports are driven by advancing the main looper's clock, while posts arrive on
  * server threads. For that reason awaitPost polls the queue against a real-time deadline. Setup
  * consumes the first-launch report and empties the queue, so each test sees only the posts its own
@@ -54,6 +55,12 @@
      * it.
      */
     private final BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<>();
+    /**
+     * The status the /qos handler answers with. Tests may change it between steps; it is read on
+     * the server's handler threads, hence volatile. Each test starts from 200 because JUnit makes
+     * a new instance per test.
+     */
+    private volatile int responseStatus = 200;
     private HttpServer server;
     private NLTracking tracking;
     private NLQoSTracker qos;
@@ -64,12 +71,13 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/qos", exchange -> {
-            // Only POST bodies are queued, but every request still gets a 200.
+            // Only POST bodies are queued, but every request still gets responseStatus, which is
+            // 200 unless a test has switched it. A rejected post is queued all the same.
             if ("POST".equals(exchange.getRequestMethod())) {
                 posts.add(parseForm(exchange.getRequestBody()));
             }
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -125,6 +133,24 @@
     }
 
     @Test
+    public void videoHeartbeatRepeatsEveryMinuteWhilePlaying() throws Exception {
+        NLMediaTracker media = tracking.createMediaTracker();
+        media.trackSessionStart(new NLTrackingMediaProgramParams("prog-7", "Replay"), new Player());
+        media.trackPrepared(1200, "1", 600_000L);
+        media.trackResume();
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        Map<String, String> first = awaitPost("_mediaAction", "HEARTBEAT");
+        assertEquals("60", first.get("_heartbeatValue"));
+
+        // Another minute of playback: the looper clock goes from 61 s to 121 s, past the second
+        // heartbeat's due time, and that heartbeat reports only the minute since the first.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        Map<String, String> second = awaitPost("_mediaAction", "HEARTBEAT");
+        assertEquals("prog-7", second.get("id"));
+        assertEquals("60", second.get("_heartbeatValue"));
+    }
+
+    @Test
     public void pageStopIsPostedOnlyForAnOpenPage() throws Exception {
         // This STOP comes before any START for the page, and the checks below expect it to post
         // nothing.
@@ -146,7 +172,7 @@
         assertEquals("nfl network", byAction.get("START").get("pageName"));
         assertEquals("5", byAction.get("STOP").get("_pageViewDuration"));
         // No third post within a second shows that neither STOP produced an extra report.
-        assertNull(posts.poll(1, TimeUnit.SECONDS));
+        assertNoMorePosts();
     }
 
     @Test
@@ -163,6 +189,30 @@
         // Watched time stays "0" even though the clock moved 120 seconds before the session
         // opened.
         assertEquals("0", error.get("_watchedTime"));
+    }
+
+    @Test
+    public void concurrentVideoSessionsEachSendTheirOwnHeartbeat() throws Exception {
+        NLMediaTracker first = tracking.createMediaTracker();
+        first.trackSessionStart(new NLTrackingMediaProgramParams("prog-9", "Live"), new Player());
+        first.trackPrepared(1200, "1", 600_000L);
+        first.trackResume();
+        NLMediaTracker second = tracking.createMediaTracker();
+        second.trackSessionStart(new NLTrackingMediaProgramParams("prog-10", "Condensed"), new Player());
+        second.trackPrepared(1200, "1", 600_000L);
+        second.trackResume();
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+
+        // Heartbeats from the two sessions may arrive in either order, so they are keyed by id.
+        Map<String, Map<String, String>> byId = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> heartbeat = awaitPost("_mediaAction", "HEARTBEAT");
+            byId.put(heartbeat.get("id"), heartbeat);
+        }
+        assertNotNull("no heartbeat for prog-9 in " + byId.keySet(), byId.get("prog-9"));
+        assertNotNull("no heartbeat for prog-10 in " + byId.keySet(), byId.get("prog-10"));
+        assertEquals("60", byId.get("prog-9").get("_heartbeatValue"));
+        assertEquals("60", byId.get("prog-10").get("_heartbeatValue"));
     }
 
     @Test
@@ -178,6 +228,35 @@
         assertEquals("APP", awaitPost("_trackAction", "HEARTBEAT").get("_trackType"));
     }
 
+    @Test
+    public void reportsContinueAfterTheServerRejectsOne() throws Exception {
+        // The server answers the next post with an error.
+        responseStatus = 500;
+        tracking.trackPage(new NLTrackingPageParams("standings", "START", "standings"));
+        // The rejected report still reached the server, so it is queued like any other.
+        assertEquals("START", awaitPost("pageName", "standings").get("_trackAction"));
+
+        // With the server healthy again, a later report must still be sent. It is matched by its
+        // own page name, so a resend of the rejected report cannot satisfy the wait.
+        responseStatus = 200;
+        tracking.trackPage(new NLTrackingPageParams("scores", "START", "scores"));
+        Map<String, String> page = awaitPost("pageName", "scores");
+        assertEquals("PAGE", page.get("_trackType"));
+        assertEquals("site-1", page.get("siteID"));
+    }
+
+    @Test
+    public void pageNameWithFormCharactersSurvivesTheRoundTrip() throws Exception {
+        // '&', '=', '%', '+' and a space would all split or corrupt the form body if the report
+        // were not URL-encoded before it is posted.
+        String name = "scores & stats = 100% + more";
+        tracking.trackPage(new NLTrackingPageParams("scores", "START", name));
+        Map<String, String> page = awaitPost("_trackType", "PAGE");
+        assertEquals(name, page.get("pageName"));
+        assertEquals("START", page.get("_trackAction"));
+        assertNoMorePosts();
+    }
+
     /**
      * Takes posts until one has key=value, discarding every non-matching post it reads; those are
      * gone for later calls. Waiting is bounded by 10 s of real time, and once the remaining time
@@ -195,6 +274,16 @@
         // message.
         assertNotNull("no post with " + key + "=" + value, post);
         return null;
+    }
+
+    /**
+     * Fails if any post arrives within one second of real time. Posts are sent on their own
+     * threads, so an empty queue at the moment of the call would prove nothing; the wait gives a
+     * stray report time to land. The failure message shows the stray post's fields.
+     */
+    private void assertNoMorePosts() throws InterruptedException {
+        Map<String, String> extra = posts.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected post " + extra, extra);
     }
 
     /**
